The code that writes the favorite flag to the LINHA table exists twice: once for setting a line's stored favorite value and once for toggling it. Both open the database, build the same update on LIN_ID and close it in the same way. If one copy changes and the other does not, the two paths can drift apart. There should be one shared implementation, and both operations should behave exactly as they do today.

Right now updateFavorite and toggleFavorite each carry their own copy of the same write. Each one opens the database with openDatabase, puts a single FAVORITO entry into a ContentValues, and runs db.update on LINHA with "LIN_ID = ?" bound to String.valueOf(busLine.getId()). Each prints and swallows any exception and closes the database in a finally block. There are only two real differences. updateFavorite takes the value from busLine.getFavorito() and returns nothing. toggleFavorite computes the flipped value first and returns the row count, with 0 when the update throws. Both paths matter: the database updater uses updateFavorite to restore saved favorites after it replaces the database, and the activities use toggleFavorite's result.

I want a single private method that takes the LineVO and the flag to store, runs the update and returns the row count. updateFavorite then passes busLine.getFavorito() and ignores the count. toggleFavorite flips the flag on the object as it does now and returns whatever the helper returns. I pass the LineVO rather than a bare id so the id is still turned into the bound argument by the same String.valueOf(busLine.getId()) call as today, whatever exact type getId has. The flag travels as an int. That matches how toggleFavorite already calls value.put and how readLines fills the object through setFavorito(cursor.getInt(...)), so getFavorito is probably an int as well. I considered making updateFavorite call toggleFavorite, or the reverse, but neither fits. Toggling changes the object, and updating must write whatever value the object already holds.

The failure behaviour has to stay the same. If openDatabase returns null, the first use of db inside the try throws, the exception is printed, and the count stays 0. The helper keeps the open before the try and the null-safe closeDatabase in the finally, so nothing changes there. In toggleFavorite the setFavorito call still comes before the write, so the comment saying the LineVO keeps the new value even if the write fails stays accurate. The comment about the return value moves to the return of the helper's result and still describes it correctly.

Two examples. First, a line with favorito 1 and id 42: toggleFavorite sets the object to 0, writes FAVORITO = 0 for LIN_ID "42" and returns 1 if that row exists. This is true both today and afterwards. Second, updateFavorite on a LineVO with favorito 1 and id 99 where no such row exists: today and afterwards the update touches 0 rows, nothing is reported, and the method returns normally.

No caller needs to change, because the public signatures stay the same. A test should pin down that toggling a favorite twice restores the stored flag, that toggleFavorite returns 1 for an existing id, and that updateFavorite still writes the object's current value. The existing test that toggles a searched line and then reads it back through getFavoriteLines already covers most of this.

@@ -105,17 +105,27 @@
 	 * that id, nothing changes and no error is reported.
 	 */
 	public void updateFavorite(LineVO busLine) {
+		writeFavorite(busLine, busLine.getFavorito());
+	}
+	
+	/**
+	 * Stores the given flag in the FAVORITO column of the row with the LineVO's LIN_ID. Returns the
+	 * number of rows updated, or 0 when the update threw.
+	 */
+	private long writeFavorite(LineVO busLine, int favorito) {
 		SQLiteDatabase db = openDatabase();
 		ContentValues value = new ContentValues();
-		value.put("FAVORITO", busLine.getFavorito());
-		try {
-			db.update("LINHA", value, "LIN_ID = ?", 
+		value.put("FAVORITO", favorito);
+		long result = 0;
+		try {
+			result = db.update("LINHA", value, "LIN_ID = ?", 
 					new String[]{String.valueOf(busLine.getId())});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeDatabase(db);
 		}
+		return result;
 	}
 	
 	/**
@@ -235,19 +245,8 @@
 		// the new value even if the write below fails.
 		int favorito = (busLine.getFavorito() == 0 ? 1 : 0);
 		busLine.setFavorito(favorito);
-		SQLiteDatabase db = openDatabase();
-		ContentValues value = new ContentValues();
-		value.put("FAVORITO", favorito);
-		long result = 0;
-		try {
-			result = db.update("LINHA", value, "LIN_ID = ?", new String[]{String.valueOf(busLine.getId())});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDatabase(db);
-		}
 		// Number of rows updated, or 0 when the update threw.
-		return result;
+		return writeFavorite(busLine, favorito);
 	}
 	
 }
